When an encryption-data element is loaded and then saved again, its start-key-generation child is silently dropped if that child has no name. The element really was in the document, so a plain load/save round trip changes the manifest. A loaded start-key-generation element should be written back. A fresh or cleared object should still leave the element out unless a name is set.

Today saveToXML always writes algorithm and key-derivation. It writes start-key-generation only when getStartKeyGenerationName returns a non-null, non-empty string. On the loading side, loadFromXML calls clear() and then hands the start-key-generation child to FStartKeyGeneration.loadFromXML whenever findChildElement finds it. Nothing remembers that the child was found. When saving, the name is the only evidence the object has, so an element that was read but had no usable name is treated the same as one that never existed. The existing comment already admits that the element is dropped on save whenever the name is null or empty. TElOpenOfficeXMLManifestFileEntry loads this object from the manifest and later saves it back through saveToXML, so the drop shows up as a manifest that differs from the one read.

I want the object to record whether the last load actually found a start-key-generation element. That means a package-level boolean next to the three child fields, reset to false in clear() and set to true only in the branch where findChildElement returned a non-null element. saveToXML then writes the element when that flag is set or when the name is non-empty. I could drop the name test altogether and always write the element, as the code does for algorithm and key-derivation. But then a freshly constructed object would emit an empty start-key-generation element it never had, which changes output for every new object. I could also test more fields of the child, but this class knows only the name getter, and I don't want to guess at the child's other properties. Tracking presence fixes the round-trip loss and leaves new objects as they are.

Putting the reset in clear() matters. loadFromXML starts with clear(), so every load begins with the flag false, and a document without the child still omits it on save. The file entry also calls clear() directly on its encryption data, and that must forget an earlier load. Otherwise a cleared object would keep writing an empty start-key-generation element. Destroy and the modified-flag logic need nothing new, because the flag is not data the caller edits. The comments that describe the save rule, the one in the class summary and the one inside saveToXML, have to be reworded to state the new condition.

Take encryption-data XML that contains a manifest start-key-generation child whose name comes back empty after loading, probably because the attribute is absent. Under the present lines, saving yields an encryption-data element with only algorithm and key-derivation children. Under the new lines the flag is true, so a start-key-generation element follows key-derivation, directly or through the formatter. For a new object where nobody sets a name, both versions omit the element. For an object that loaded the child and was then cleared, the new version also omits it.

A test should load encryption-data with a nameless start-key-generation child, save it, and check that the element is there. It should also check that a new object and a loaded-then-cleared object produce no such element, and that an object with a name set always gets one.

@@ -4,7 +4,8 @@
  * loadFromXML clears everything and reads the attributes, Base64-decoding the checksum. It then
  * hands each child element it finds to the matching object, so children missing from the XML stay
  * cleared. saveToXML writes the attributes, then algorithm and key-derivation every time, and
- * start-key-generation only when it has a name, each directly or through a formatter. The modified
+ * start-key-generation only when it has a name or was found by the last load, each directly or
+ * through a formatter. The modified
  * state is the object's own flag or any child's flag.
  */
 package ObnoRix.Office;
@@ -29,6 +30,8 @@
 TElOpenOfficeXMLManifestAlgorithm FAlgorithm = new TElOpenOfficeXMLManifestAlgorithm();
 TElOpenOfficeXMLManifestKeyDerivation FKeyDerivation = new TElOpenOfficeXMLManifestKeyDerivation();
 TElOpenOfficeXMLManifestStartKeyGeneration FStartKeyGeneration = new TElOpenOfficeXMLManifestStartKeyGeneration();
+// True when the last loadFromXML found a start-key-generation child; clear resets it.
+boolean FStartKeyGenerationLoaded = false;
 
 public final void setChecksum(byte[] value)
 {
@@ -117,6 +120,8 @@
     FAlgorithm.clear();
     FKeyDerivation.clear();
     FStartKeyGeneration.clear();
+    // A cleared object no longer carries a loaded start-key-generation element.
+    FStartKeyGenerationLoaded = false;
     byte[][] bs = new byte[][] { FChecksum };
     SBUtils.setLength(bs, 0);
     FChecksum = bs[0];
@@ -149,7 +154,10 @@
 
       t = SBXMLUtils.findChildElement(element, "start-key-generation", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "manifest");
       if (t != null)
+      {
 	FStartKeyGeneration.loadFromXML(t);
+	FStartKeyGenerationLoaded = true;
+      }
 
     }
     else
@@ -189,11 +197,11 @@
 	Formatter.appendElement(result, FKeyDerivation, document);
       }
 
-      // the start-key-generation element is written only when it has a name
-      if (FStartKeyGeneration.getStartKeyGenerationName() != null && FStartKeyGeneration.getStartKeyGenerationName().length() > 0)
-      {
-	// A null or empty name both skip this element, so a start-key-generation element that was
-	// loaded is dropped on save whenever getStartKeyGenerationName returns null or empty.
+      // the start-key-generation element is written when it has a name or was found by the last load
+      if (FStartKeyGenerationLoaded || (FStartKeyGeneration.getStartKeyGenerationName() != null && FStartKeyGeneration.getStartKeyGenerationName().length() > 0))
+      {
+	// Without a name it is written only if the last loadFromXML found it, so a loaded element
+	// survives a round trip while a fresh or cleared object still omits it.
 	if (Formatter == null)
 	{
 	  t = FStartKeyGeneration.saveToXML(document);
